Every sync of this repository first runs all uploaders and only then fetches the server's changes. If any upload fails, the whole task fails before anything is fetched. So one uploader that keeps failing blocks every sync and even a forced resynchronize, and there is no way to refresh from the server without also sending local items. We want a normal sync and a full resync that fetch and store changes exactly as today but leave the uploads out. The existing entry points should keep behaving as they do.

Today createTask(since, forceFullPersonalSync) builds one chain inside Completable.defer. It works out the timestamp to fetch from, runs every uploader through Observable.fromIterable(uploaders).flatMapCompletable with UploadState.NEW, then chains fetchChanges(from, forceFullPersonalSync) with andThen. A doOnComplete stores the resync version when everything was fetched. The comment above the uploads states the consequence plainly: an error in any upload fails the task before fetchChanges is subscribed.

That ordering is the gap. sync(), resynchronize() and the shared synchronize() all go through createTask, so all three are held hostage by the uploaders. The shared path goes through LazyCall calling createTask(null, false). If one uploader errors on every attempt, nothing new ever reaches the store and isSynced() never changes. resynchronize() cannot repair the state either, because its forced full fetch sits behind the same uploads. There is also no way to just pull the server's state when the caller does not want local items sent at that moment.

What I want is an option on the task itself: run the uploads or skip them. Everything after the uploads stays the same. That covers the choice of from, the forceFullPersonalSync passed to fetchChanges, and the resync bookkeeping. The cleanest place is createTask, since it is the one method that knows about the uploads. I give it a three-argument form taking an upload flag. The existing two-argument createTask delegates to it with true. That matters because LazyCall calls createTask(null, false) directly, and that call has to compile and run the uploads exactly as it does now.

Inside the defer, the uploads become a Completable chosen by the flag. With upload true it is the same fromIterable/flatMapCompletable expression as today. With upload false it is Completable.complete(), which is already part of the RxJava library the file uses. The rest of the chain is unchanged: andThen(fetchChanges(...)) and the doOnComplete. fetchChanges is still called inside the defer, so it is still assembled per subscription, and laziness holds. With the flag false, the uploaders set is never iterated. I also mend the constructor comment, which says a wrongly typed element fails when the uploads in createTask iterate the set. That is now true only when the uploads run.

For the public surface I add two methods next to their counterparts. syncWithoutUploads() is sync() with the flag false and emits one Unit after the fetch. resynchronizeWithoutUploads() is resynchronize() with the flag false and returns the Completable. I considered a boolean parameter on sync() and resynchronize() instead. Those are overrides of SyncRepository, and changing their signatures would ripple into the interface and every caller, so separate methods are the compatible choice.

I deliberately leave synchronize() alone. It shares one running task between callers through pendingSubject. If an uploads-free variant fed into that same subject, a caller who asked for uploads could silently get a task without them. A second shared subject just for fetch-only syncs would be more machinery than this need justifies. The new methods therefore behave like sync() and resynchronize(): each subscription runs a task of its own, unshared. I state that in the file's header comment, which today lists sync, resynchronize and synchronize as the only ways to start a task.

An alternative the code itself suggests is to keep uploading but tolerate failures. One way is the delay-errors form of flatMapCompletable; another is resuming into the fetch and rethrowing afterwards. That changes what sync() reports when an upload fails, which existing callers may rely on. It also still sends items when the caller may not want that. Skipping the uploads outright is simpler, leaves the existing error behaviour untouched, and gives the caller an explicit choice.

Example one: a single uploader whose upload errors, a stored timestamp of 1000, no resync due. Under the present lines, subscribing to sync() subscribes the upload, the error arrives, and fetchChanges(1000, false) is never subscribed, so no Unit is emitted. Under the new lines sync() does exactly the same. syncWithoutUploads() never calls the uploader and subscribes fetchChanges(1000, false). Once that completes it emits one Unit. from is 1000, not null, so updateResyncVersion is not called.

Example two: the same failing uploader, and a call to resynchronizeWithoutUploads(). from is null because forceFullPersonalSync is true and since is null. fetchChanges(null, true) runs without any upload before it. When it completes, doOnComplete sees from == null and calls store.updateResyncVersion(). Today the forced resync path, resynchronize(), would fail on the upload and leave the resync version as it was.

Edge cases are mostly inherited. An empty uploaders set already made the uploads complete at once, so for such a repository the new methods behave the same as the old ones. A failing fetchChanges still skips doOnComplete with the flag false, so a failed full fetch still leaves the version unchanged. A given since still wins over the stored timestamp whatever the flag. The flag only decides the upload step, not from. needsResync() and getSyncTimestamp() are still read at subscription time, inside the defer.

Nothing else in the file needs to follow. isSynced(), observeSyncState() and observeSync() go through synchronize() or the store and are untouched. clearAll() and the listeners set are unrelated. The listener notification probably happens in the fetch path of the subclasses or their consumers rather than here. If so, a fetch-only sync notifies them the same way a normal one does, but that still has to be checked in the subclasses.

Tests should pin down several things. An uploader mock is never subscribed when createTask runs with upload false, or when syncWithoutUploads() or resynchronizeWithoutUploads() is subscribed. A failing uploader does not stop fetchChanges on those paths but still fails sync() and resynchronize(). The from passed to fetchChanges is identical for both flag values across the since, forced and needsResync combinations. updateResyncVersion is called after a completed full fetch without uploads and not after a failed one. The two-argument createTask keeps running the uploads, which guards the LazyCall path.

The uploaders field comment also has to change. It says the uploaders send the locally created items before the changes are fetched, and after this that holds only for syncs that run uploads. The comment on the uploads inside createTask is reworded so that its remark about failing before fetchChanges refers to the case where the uploads run.

@@ -1,8 +1,9 @@
 /*
  * Base of a repository sync. createTask chains the uploads, the fetch and the resync bookkeeping
  * in the Synchronizer, and sync, resynchronize and synchronize differ only in how they start a
- * task. Every stream is lazy: nothing is read from store or sent until subscription, and each
- * subscription to sync or resynchronize runs a task of its own.
+ * task. syncWithoutUploads and resynchronizeWithoutUploads start the same tasks with the uploads
+ * left out. Every stream is lazy: nothing is read from store or sent until subscription, and each
+ * subscription to sync, resynchronize or their variants without uploads runs a task of its own.
  */
 package repository;
 
@@ -36,14 +37,18 @@
     public final CallbackAdapter callbackAdapter;
     /** Told after each sync whose changes have been stored. */
     public final Set<SyncCompletedListener> listeners;
-    /** Send the locally created items to the server before the changes are fetched. */
+    /**
+     * Send the locally created items to the server before the changes are fetched, unless the
+     * task is started without uploads.
+     */
     public final Set<Uploader> uploaders;
     /** The sync that synchronize() callers share; null while none is running. Guarded by this. */
     public CompletableSubject pendingSubject;
 
     /**
      * The raw sets are assigned unchecked, so an element of the wrong type only fails, with
-     * ClassCastException, when the set is iterated, for example by the uploads in createTask.
+     * ClassCastException, when the set is iterated, for example by the uploads in createTask when
+     * they are not skipped.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public CachedSubjectHolder(Synchronizer store, CallbackAdapter callbackAdapter, Set listeners, Set uploaders) {
@@ -69,6 +74,15 @@
      * resync version is stored once that is done).
      */
     public Completable createTask(Long since, boolean forceFullPersonalSync) {
+        return createTask(since, forceFullPersonalSync, true);
+    }
+
+    /**
+     * Like createTask(since, forceFullPersonalSync), but the uploads run only when upload is true.
+     * Without them the fetch is subscribed at once, so a failing uploader cannot hold it back; the
+     * timestamp fetched from and the resync bookkeeping are the same either way.
+     */
+    public Completable createTask(Long since, boolean forceFullPersonalSync, boolean upload) {
         // defer reads needsResync and the stored timestamp at subscribe time, not when createTask
         // is called. Example: with since null, no forced sync, no resync due and a stored
         // timestamp of 1000, from is 1000. A forced sync gives null. since 500 gives 500 even when
@@ -76,11 +90,15 @@
         return Completable.defer(() -> {
             Long from = since != null ? since
                     : forceFullPersonalSync || store.needsResync() ? null : store.getSyncTimestamp();
-            // flatMapCompletable subscribes to all uploads at once, in no set order, and an empty
-            // set completes at once. An error in any upload fails the task before fetchChanges is
-            // subscribed.
-            return Observable.fromIterable(uploaders)
-                    .flatMapCompletable(uploader -> uploader.upload(UploadState.NEW))
+            // When upload is true, flatMapCompletable subscribes to all uploads at once, in no set
+            // order, and an empty set completes at once. An error in any upload then fails the task
+            // before fetchChanges is subscribed. When upload is false the uploaders are not called
+            // and the set is not iterated.
+            Completable uploads = upload
+                    ? Observable.fromIterable(uploaders)
+                            .flatMapCompletable(uploader -> uploader.upload(UploadState.NEW))
+                    : Completable.complete();
+            return uploads
                     .andThen(fetchChanges(from, forceFullPersonalSync))
                     .doOnComplete(() -> {
                         // Only a fetch of everything counts as a resync. doOnComplete is skipped
@@ -105,9 +123,27 @@
         return createTask(null, false).andThen(Observable.just(Unit.INSTANCE));
     }
 
+    /**
+     * Like sync(), but the locally created items are not sent first: the changes since the stored
+     * timestamp (everything when a resync is due) are fetched and stored, and one Unit follows.
+     * A failing uploader cannot stop this fetch. Each subscription runs a task of its own; it is
+     * not shared with synchronize() callers.
+     */
+    public Observable<Unit> syncWithoutUploads() {
+        return createTask(null, false, false).andThen(Observable.just(Unit.INSTANCE));
+    }
+
     @Override
     public Completable resynchronize() {
         return createTask(null, true);
+    }
+
+    /**
+     * Like resynchronize(), but without the uploads: everything is fetched and stored, and the
+     * resync version is stored once that is done, even while an uploader keeps failing.
+     */
+    public Completable resynchronizeWithoutUploads() {
+        return createTask(null, true, false);
     }
 
     @Override
